A pager page can only carry its view hierarchy state across being destroyed and rebuilt. Anything a page keeps in its own fields, such as a chosen section or filter, is left out, so a rebuilt page can come back out of step with what the user left. Let page classes keep a few values of their own alongside the view state. Pages that keep nothing extra should save exactly what they save today.

What a page saves today is a fresh Bundle holding one thing: the SparseArray filled by mView.saveHierarchyState, stored under KEY_VIEW_STATE. Restoring reads that same key and hands the array to mView.restoreHierarchyState. Views with ids get their state back, but a value that lives in a field of a page class has no way into the Bundle. Chat pages, header pages and the video chooser all extend this base, and classes of that sort probably do hold choices which no view records.

A page could override saveState and restoreState itself, but that is awkward. The saved value travels as a Parcelable, so the page would have to cast it back to a Bundle, and restoreState also accepts state when mView is null, in which case it is only put in mSavedState. An override would have to repeat the mView and instanceof checks to know whether the state is really being applied. I prefer two protected methods with empty bodies, called at the points where the base already has a live view and a real Bundle. They must not be abstract, because existing subclasses have to compile untouched.

I pass the page the same Bundle rather than a nested one. That keeps the saved layout as it is and means the class loader set on the Bundle also serves any Parcelable classes the page stores. The cost is a possible key clash, so the page writes first and the base writes KEY_VIEW_STATE afterwards. A page that picks that key by mistake loses its own value, while the view state stays intact. The key is private, so the method comment has to spell out the reserved name.

On the way back, the page's values are applied before the hierarchy state. A page may use a restored section to add or swap child views, and restoreHierarchyState can only reach children that are already there. State saved without the extra values still goes through the new method, so a page should read with defaults; I put that in the comment too.

Take a page that holds section 2 in a field and would like to keep it under the key "section". Under the present lines the Bundle contains only "view_state", and a new instance of the page starts with whatever its field defaults to. With the new methods overridden, the Bundle contains "section" with 2 plus "view_state", and getInt("section", 0) gives 2 before the views are restored. A page that overrides nothing still yields a Bundle with the single "view_state" entry. A test should pin down both cases, the order of the two restore steps, that state given before the view exists reaches the page only once the view is there, and that a page writing to "view_state" does not damage the view state.

@@ -49,6 +49,8 @@
         SparseArray<Parcelable> container = new SparseArray<Parcelable>();
         mView.saveHierarchyState(container);
         Bundle state = new Bundle();
+        // The page writes first, so that it can not overwrite the view state.
+        saveExtraState(state);
         state.putSparseParcelableArray(KEY_VIEW_STATE, container);
         return state;
     }
@@ -63,6 +65,8 @@
         if (mView != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(getClass().getClassLoader());
+            // The page goes first, so that views it adds get their hierarchy state too.
+            restoreExtraState(bundle);
             SparseArray<Parcelable> container = bundle.getSparseParcelableArray(KEY_VIEW_STATE);
             if (container != null) {
                 mView.restoreHierarchyState(container);
@@ -83,4 +87,23 @@
      * @return The view, or null when there is none.
      */
     protected abstract View createView(ViewGroup container);
+
+    /**
+     * Adds values of the page itself to the state being saved. Called while the view is live. The
+     * key "view_state" is reserved for the view hierarchy state. Does nothing by default.
+     *
+     * @param state The bundle to write to.
+     */
+    protected void saveExtraState(Bundle state) {
+    }
+
+    /**
+     * Takes back the values written by saveExtraState. Called while the view is live, before the
+     * view hierarchy state is applied. The values may be missing, so read them with defaults. Does
+     * nothing by default.
+     *
+     * @param state The bundle to read from.
+     */
+    protected void restoreExtraState(Bundle state) {
+    }
 }
